When a new account list state arrives while the account-choice screen is already open in the same show mode, the container is placed and routed to again. In bottom-sheet mode the sheet is also forced back to expanded, and one more state callback is registered on it.

A newer state with an unchanged show mode should refresh the accounts in place. The container and the sheet's current position should stay put, and the sheet should be tracked only once. Switching between the two modes, or handling a state after the controller is destroyed, must still set the screen up afresh.

The layout step of handleState treats every state as if it were the first one. In the BOTTOMSHEET branch it gives fullscreenUi an empty slab, puts innerSlab into bottomsheetUi and calls router.show with a new UiController. The FULLSCREEN branch does the mirror image of this. Neither branch asks whether the container it is about to place is the one already on screen, because the controller keeps no record of that.

For a single state this is fine. A second state with the same show mode, for instance one with a changed set of accounts, repeats all of it. The user may have dragged the sheet to another position in the meantime, and the launched coroutine then sets state to STATE_EXPANDED again. A change of content therefore moves the sheet, although nothing about the layout has changed.

The callback is the less visible half of the problem. Each run of the BOTTOMSHEET branch constructs a new BottomSheetStateCallback and passes it to addBottomSheetCallback. The behavior keeps a list of callbacks, and a new instance never equals an earlier one unless that class defines equality, which I consider unlikely. After three bottom-sheet states there are probably three callbacks, each receiving every state change and slide of the same sheet.

Take two BOTTOMSHEET states in a row, the second arriving after the sheet has expanded. Today router.show runs twice, the sheet is told to expand twice, and two callbacks end up registered. With the new code the first state does everything it does now. The second finds shownMode equal to BOTTOMSHEET and skips the placement, and its coroutine finds sheetCallback already set and returns. That leaves one router.show call, one expansion and one callback.

The controller needs to remember two separate facts, so I keep two private properties. The first, shownMode, says which container innerSlab sits in. The second, sheetCallback, holds the callback once the sheet has really been expanded. One flag cannot cover both, because placement happens immediately while expansion happens after a delay. The coroutine doing the expansion is launched in the caller's context, so it can be cancelled before it gets there.

That cancellation decides where the check belongs. If I launched the expansion only on the first placement, a second state that cancels the first one's job during the delay would leave the sheet placed but never expanded or tracked. Instead, every bottom-sheet state launches the coroutine, and the decision is made after the delay. The first coroutine to get through does the work, and any later one finds the callback present and does nothing. The cost is a short timer per state, which is negligible.

The same late check covers a mode change during the delay. Suppose a BOTTOMSHEET state is followed by a FULLSCREEN state before the delay runs out, and the first coroutine survives. Today it expands a sheet that is no longer routed to and registers a callback on it. With the new code shownMode is FULLSCREEN by then, so the expansion returns without touching the behavior.

Switching modes must also undo the tracking. When a FULLSCREEN state follows an expanded sheet, I remove the registered callback with removeBottomSheetCallback before the fullscreen container takes over. If I left it in place, sheetCallback would still be set when the screen later returned to the sheet, and the sheet would not be expanded again. With the sequence BOTTOMSHEET, FULLSCREEN, BOTTOMSHEET, each far enough apart for the delay to finish, the new code places a container three times, expands twice and has exactly one callback at the end.

I clear the record before a placement starts and set shownMode only after router.show returns. If something throws between the holder calls and the router call, the controller then remembers no container instead of a wrong one, and the next state places everything again. Keeping the old mode until the end would be worse. After a failed switch, a state in the previous mode would be skipped even though innerSlab may already have moved to the other holder.

onDestroy needs the same clean-up. Today a state handled after onDestroy is laid out in full, simply because every state is. Once placement is conditional, a remembered mode would suppress that layout, so onDestroy forgets the container and unregisters the callback. This also stops an expansion that is still pending from acting on a destroyed controller. HideReport is still sent afterwards, as it is now. The clean-up reads the sheet's behavior only when a callback was registered, so a controller that never showed a sheet does not touch it.

I leave the stateFlow subscription outside the new condition on purpose. onEvent is called from a suspend function, and its collection is probably tied to the coroutine handling the current state, though that still has to be checked. If so, subscribing only once would lose the close-on-event behaviour as soon as a newer state replaced the first. Subscribing for each state is what happens today, and a repeated activity.finish call is harmless, so there is no reason to risk it.

An alternative is to compare the whole new state with the previous one and return early when they match. That would answer a different question. The useful case is a state whose accounts differ while its show mode does not, and there loading and rendering must still run. Comparing only the mode keeps innerSlab.render happening for every state and skips just the layout. The else branch stays as it is: it places nothing, so it leaves shownMode alone, and whatever container was on screen remains the recorded one.

I do not add a constructor parameter to switch this behaviour on. BouncerSlabs takes the controller as a ready object and RoundaboutSuspendLambda holds one as its owner, so both keep working with the same type and constructor. Refreshing in place is also what any caller sending a second state would presumably want. The new properties and helpers are private, and the comments on router and handle now say when layout is skipped.

A test should send two BOTTOMSHEET states, advance past the delay after each one, and check for one router.show call, one callback and an untouched sheet position after the second, with innerSlab rendered both times. A second test should cancel the first state's job during the delay and check that the next state still expands the sheet. A third should go from sheet to fullscreen and back, checking that the callback is removed and then registered once. A last one should call onDestroy, handle another state and expect a full placement.

@@ -2,9 +2,10 @@
  * Shows the account-choice screen for one Roundabout state. handleState first sends the analytics:
  * the shown and the extra account uids, then each shown account's badge ids. It then places
  * innerSlab in either the bottom-sheet or the fullscreen container, according to the list's show
- * mode, and routes to that container. After that it loads the items on the dependencies'
- * dispatcher scope and only then renders innerSlab, so rendering always follows loading. onDestroy
- * sends the matching hide event.
+ * mode, and routes to that container. A later state with the same show mode keeps the container
+ * that is already on screen, together with the position of the sheet. In both cases it then loads
+ * the items on the dependencies' dispatcher scope and only then renders innerSlab, so rendering
+ * always follows loading. onDestroy forgets the container and sends the matching hide event.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -52,21 +53,36 @@
 ) : ViewController<Roundabout, ViewRouter>() {
     /**
      * Hosts whichever container handleState picks; each router.show call replaces what this router
-     * displays.
+     * displays. handleState calls it only when the container has to change.
      */
     @JvmField
     val router = ViewRouter(ThemedView(activity))
 
+    /**
+     * The show mode whose container currently hosts innerSlab, or null while no container has been
+     * placed.
+     */
+    private var shownMode: ShowMode? = null
+
+    /**
+     * The callback that tracks the sheet, or null while the sheet has not been expanded since it
+     * was placed.
+     */
+    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
     override val viewCreator: ViewCreator = RoundaboutItemFactory(activity, this, 0)
 
     /**
      * Suspends until handleState has finished reporting, layout, loading and rendering for this
-     * state.
+     * state. The layout step is skipped when the container for the state's show mode is already on
+     * screen, so a newer state refreshes the accounts in place.
      */
     override suspend fun handle(state: Roundabout) = state.handleState()
 
     override fun onDestroy() {
         super.onDestroy()
+        // A state handled after this point has to be laid out from scratch.
+        forgetContainer()
         // Paired with the ShowReport sent in handleState, so shown and hidden screens can be
         // matched in analytics.
         reporter.reportEvent(HideReport.INSTANCE)
@@ -126,36 +142,42 @@
 
         when (mode) {
             ShowMode.BOTTOMSHEET -> {
-                // Gives the unused fullscreen container an empty slab, so innerSlab sits only in
-                // the sheet.
-                fullscreenUi.holder.show(emptySlab(activity))
-                bottomsheetUi.holder.show(innerSlab)
-                router.show(UiController(bottomsheetUi))
+                if (shownMode != ShowMode.BOTTOMSHEET) {
+                    forgetContainer()
+                    // Gives the unused fullscreen container an empty slab, so innerSlab sits only
+                    // in the sheet.
+                    fullscreenUi.holder.show(emptySlab(activity))
+                    bottomsheetUi.holder.show(innerSlab)
+                    router.show(UiController(bottomsheetUi))
+                    // Recorded last, so a placement that fails half-way is repeated next time.
+                    shownMode = ShowMode.BOTTOMSHEET
+                }
 
                 // The handler finishes the whole activity, so any event on the sheet's state flow
-                // closes the screen.
+                // closes the screen. Every state subscribes, even when the sheet is kept.
                 bottomsheetUi.stateFlow().onEvent { activity.finish() }
 
-                // Expand the sheet after a short delay and start tracking its state.
+                // Expand the sheet after a short delay and start tracking its state. Every state
+                // launches this, because the coroutine of an earlier state may have been cancelled
+                // during the delay; expandSheetOnce ignores the surplus calls.
                 CoroutineScope(coroutineContext).launch {
                     // toMillis on MILLISECONDS returns its input unchanged, so the TimeUtil value
                     // is used directly as a millisecond delay. handleState does not wait for this
                     // coroutine; it goes straight on to loading.
                     delay(TimeUnit.MILLISECONDS.toMillis(TimeUtil.duration(0, 0, 100, 0)))
-                    bottomsheetUi.bottomSheetBehavior.apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        // The state callback is registered only after the sheet has been told to
-                        // expand.
-                        addBottomSheetCallback(BottomSheetStateCallback(3, this@BouncerRoundaboutController))
-                    }
+                    expandSheetOnce()
                 }
             }
             ShowMode.FULLSCREEN -> {
-                // The mirror of the bottom-sheet case: the sheet gets the empty slab and the
-                // fullscreen container hosts innerSlab.
-                bottomsheetUi.holder.show(emptySlab(activity))
-                fullscreenUi.holder.show(innerSlab)
-                router.show(UiController(fullscreenUi))
+                if (shownMode != ShowMode.FULLSCREEN) {
+                    forgetContainer()
+                    // The mirror of the bottom-sheet case: the sheet gets the empty slab and the
+                    // fullscreen container hosts innerSlab.
+                    bottomsheetUi.holder.show(emptySlab(activity))
+                    fullscreenUi.holder.show(innerSlab)
+                    router.show(UiController(fullscreenUi))
+                    shownMode = ShowMode.FULLSCREEN
+                }
             }
             else -> Unit
         }
@@ -169,4 +191,29 @@
         // loaded ones.
         innerSlab.render(this)
     }
+
+    /**
+     * Expands the sheet and starts tracking it, unless that has already happened since the sheet
+     * was placed or the sheet is no longer the container on screen.
+     */
+    private fun expandSheetOnce() {
+        if (shownMode != ShowMode.BOTTOMSHEET || sheetCallback != null) return
+        val callback = BottomSheetStateCallback(3, this)
+        bottomsheetUi.bottomSheetBehavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // The state callback is registered only after the sheet has been told to expand.
+            addBottomSheetCallback(callback)
+        }
+        sheetCallback = callback
+    }
+
+    /**
+     * Stops tracking the sheet and clears the record of the placed container, so the next state is
+     * laid out in full.
+     */
+    private fun forgetContainer() {
+        sheetCallback?.let { bottomsheetUi.bottomSheetBehavior.removeBottomSheetCallback(it) }
+        sheetCallback = null
+        shownMode = null
+    }
 }
